The task centre list can show the wrong state. Several list fetches can be in flight at once, from resume, tab switches, login, sign-in and reward claims, and whichever answers last wins. An older answer can therefore bring back a task that was just claimed. A list response with a failure code is still parsed and drawn, and a first load that fails leaves a blank screen with no retry. A leftover "no network" view also stays up after a later fetch succeeds. The screen should show only the newest answer and offer retry when nothing has loaded. It should clear the failure view once the list arrives.

Today `getTaskList` posts to the task-list endpoint and, on the UI thread, hides the placeholder and parses `baseBean.data` into a `TaskListBean`. If that gives a bean, it hands it to `setTaskList`. Nothing ties a response to the request that caused it. The method is called from many places: `onResume`, `loadData` on a tab switch, the `loginSucceed` event, after a successful sign and after a successful claim. Two of these can overlap. Resuming the screen starts a fetch, and a quick tap on a reward task then starts a claim whose success starts a second fetch.

Here is what goes wrong. Fetch A is sent on resume and the claim follows, which sends fetch B. If B answers first, the list shows the claimed task as done. Then A answers with the state from before the claim. `setTaskList` clears `list` and `signList` and refills them from A, so the task looks claimable again and the coin count goes back. A sign-in followed by its refetch has the same race, and so does a login during a slow first load. The answer that arrives last wins, and that is not always the newest one.

The second weakness is that the list fetch never looks at `baseBean.code`, unlike `sign` and `getTaskReward`, which both check `HttpServicePath.CODE_SUCCESS`. A failure response is pushed through `gson.toJson` and `gson.fromJson` as if it held a task list. With a null `data` the bean is null, the placeholder is already hidden, and the callback just returns. On a first load this leaves the user looking at an empty list with neither the placeholder nor the empty view with its retry. If the server puts a bare string in `data` on failure, the JSON string cannot be read as an object. Gson then throws a `JsonSyntaxException` inside the `runOnUiThread` lambda, and nothing catches it there.

Take a first load that comes back with a failure code and `data` null. Under the present lines, `prestrainImg` goes to GONE, the bean is null, the method returns, and `emptyLayout` stays hidden. The screen is blank. Under the new lines, the failure code makes the parse step give null, and the failure path sees `taskListBean` still null. It shows `emptyLayout`, whose `tryNetworkLayout` click already resets the view and fetches again.

The third weakness is small. `lookNoNetwork` can show `emptyLayout` before anything has loaded. If the next fetch comes from `onResume`, a login or a tab switch rather than the retry tap, nothing hides the empty view again. The list fills in underneath while the failure view stays on screen.

For ordering I want a request number. A field holds the number of the newest task-list request. Each call to `getTaskList` bumps it and captures its own value in a final local, and the UI-thread callback drops the response if that value is no longer the newest. The callers appear to reach `getTaskList` on the main thread: lifecycle methods, MAIN-mode subscribers, the retry click, and the other callbacks after they move to the UI thread. The check also runs inside `runOnUiThread`, so a plain `int` is probably enough, with no atomic type or lock. I considered cancelling the older OkHttp call instead. The file only uses `OkHttp.post` with a callback and gets no call handle back, so cancelling would reach into the HTTP layer. A sequence check keeps the fix inside this screen.

A dropped stale response does nothing at all, and that includes not hiding the placeholder. The newer request is still in flight and its own response will hide the placeholder and draw the list or the failure state. Leaving the placeholder up until then is right, because the newest data has not arrived yet.

For failures I move the parse into a small helper that returns null in three cases: the code is not `CODE_SUCCESS`, the data is null, or Gson throws `JsonSyntaxException`. That exception type comes from the Gson library the file already uses, so the only new import is that class. The helper keeps the round trip through `toJson` and `fromJson` exactly as it is, so a successful response parses the same as before. When the helper gives null, the callback goes to one shared failure routine. That routine holds what `lookNoNetwork` does today: only when `emptyLayout` exists and `taskListBean` is still null does it hide the placeholder and show the empty view. `lookNoNetwork` now calls the same routine, so the two paths cannot drift apart.

A failure after a list has already loaded keeps the current list, the same way a network loss does today. I do not add a toast for a failed refresh. The user did not ask for this fetch in most cases, and popping the server message on every resume would be new behaviour that the task does not ask for. The claim and sign calls already toast their own failures.

On a successful, current response I hide `emptyLayout` before `setTaskList`, with a null check that matches how `lookNoNetwork` treats that view. This clears the leftover failure view whichever caller triggered the fetch. The retry click already hides it, so for that path the extra hide is harmless.

A second example covers ordering. Fetch A gets number 1 and fetch B gets number 2, so the field holds 2. B answers with the task marked as claimed and draws it. A answers later, sees 1 against 2, and returns before touching `prestrainImg`, `list` or the adapter. Under the present lines A would redraw the pre-claim state. Now the claimed state stays.

Several comments become false and have to change. The header comment gets a sentence saying that only the newest list response applies and that a failed one shows the empty view when nothing has loaded. The `taskListBean` comment no longer names only `lookNoNetwork` as its reader. The comment that says the placeholder hides for any response, even one whose data does not parse, now has to say that it hides for any current response. The old comment about null data giving no change to the list moves into the helper with its new meaning. `sign`, `toTask`, `getTaskReward` and their behaviour stay as they are. The existing test calls `getTaskReward(11)`, and that path still sends the same request and refetches on success. The only difference is that the refetch takes a new number.

A test should pin down four things. With two overlapping fetches answered out of order, only the second one's data reaches the adapter. A first-load response with a failure code shows the empty view instead of a blank screen. A failure response whose `data` is a string neither throws nor draws anything. A successful fetch after `lookNoNetwork` leaves `emptyLayout` hidden. A fifth case is worth adding: a failed refresh after a good load keeps the old rows and does not show the empty view.

@@ -2,7 +2,9 @@
  * Shows the task centre as one list: a sign-in header, then a title row and item rows per task
  * group. The list is fetched from the task-list endpoint on resume, on a tab switch while resumed,
  * after login, after a sign-in and after a reward claim. Each network callback moves to the UI
- * thread and stops if the activity or list view is gone. The adapter sends sign taps to sign and
+ * thread and stops if the activity or list view is gone. When list fetches overlap, only the
+ * newest one's response is shown; a failed or unreadable list response shows the empty view if
+ * nothing has loaded yet and otherwise keeps the current list. The adapter sends sign taps to sign and
  * task taps to toTask, which opens a screen or claims a reward. init uses mask, reyclerView and
  * tryNetworkLayout without null checks, so they must be set before it runs.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,10 +81,15 @@
     List<TaskSiginListBean> signList = new ArrayList<>();
     TaskPageAdapter taskPageAdapter;
     /**
-     * Stays null until a response parses, which lookNoNetwork uses to decide whether to show the
-     * empty view.
+     * Stays null until a successful response parses; showLoadFailure uses it to decide whether to
+     * show the empty view, both for lookNoNetwork and for a failed list response.
      */
     TaskListBean taskListBean;
+    /**
+     * Number of the newest task-list request; a response carrying an older number is dropped.
+     * It is read and changed on the UI thread only.
+     */
+    int taskListRequestSeq;
 
     @Override
     public int initView() {
@@ -127,6 +135,9 @@
     }
 
     public void getTaskList() {
+        // Fetches can overlap (resume, tab switch, login, sign, claim); each takes the next number
+        // and only the newest one may change the screen.
+        final int requestSeq = ++taskListRequestSeq;
         OkHttp.post(mActivity, HttpServicePath.URL_TASK_LIST, new HashMap<String, String>(), new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
@@ -139,19 +150,60 @@
                     if (reyclerView == null) {
                         return;
                     }
-                    // The placeholder hides for any response, even one whose data does not parse.
+                    // A newer fetch has been sent since this one and its response decides what
+                    // shows, so an older answer cannot bring back coins or task states from before
+                    // a sign-in or a claim.
+                    if (requestSeq != taskListRequestSeq) {
+                        return;
+                    }
+                    // The placeholder hides for any current response, successful or not.
                     prestrainImg.setVisibility(View.GONE);
-                    Gson gson = new Gson();
-                    // data is turned back into JSON and parsed as TaskListBean. A null data gives
-                    // JSON null, a null bean, and no change to the list.
-                    TaskListBean bean = gson.fromJson(gson.toJson(baseBean.data), TaskListBean.class);
+                    TaskListBean bean = parseTaskList(baseBean);
                     if (bean == null) {
+                        showLoadFailure();
                         return;
+                    }
+                    // A fetch that succeeds takes away an empty view left by an earlier failure,
+                    // whichever caller started it.
+                    if (emptyLayout != null) {
+                        emptyLayout.setVisibility(View.GONE);
                     }
                     setTaskList(bean);
                 });
             }
         });
+    }
+
+    /**
+     * Reads the task list from a response, or gives null when the call failed or its data is not
+     * a task list.
+     */
+    private TaskListBean parseTaskList(BaseBean baseBean) {
+        // A failed call is never rendered, whatever its data holds; sign and getTaskReward check
+        // the code the same way.
+        if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // data is turned back into JSON and parsed as TaskListBean. A null data gives JSON
+            // null and a null bean.
+            return gson.fromJson(gson.toJson(baseBean.data), TaskListBean.class);
+        } catch (JsonSyntaxException e) {
+            // data that is not an object, such as a bare string, cannot be a task list.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty view with its retry only while no task list has loaded; a list already on
+     * screen stays as it is.
+     */
+    private void showLoadFailure() {
+        if (emptyLayout != null && taskListBean == null) {
+            prestrainImg.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -337,11 +389,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lookNoNetwork(EventTags.LookNoNetwork event) {
         // The empty view appears only when nothing has loaded yet; a screen already showing tasks
-        // keeps them when the network fails.
-        if (emptyLayout != null && taskListBean == null) {
-            prestrainImg.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // keeps them when the network fails. A failed list response takes the same path.
+        showLoadFailure();
     }
 
     @Override
